When a member has unsaved profile edits and a stored client, the editor shows only the edits. If those edits began in an empty editor, every field the member never filled in hides the stored value, so saving could wipe it. Edits whose birth date is still unknown, although the stored client has one, should keep what the member entered and show stored values in fields still empty. The address and the emergency contact must each come whole from one side, never mixed. Edits that do have a birth date must stay as they are, including erased fields.

mergeProfileEditorState is a single elvis expression: any non-null pendingState wins outright, and fromClient is used only when there is none. That is right when the edits began from the stored client, because the pending editor then already carries the stored values. It is wrong when they began elsewhere. pendingProfileState hands out an empty editor with only the member's first and last name filled in, and edits begun there know nothing of a client that is stored by the time they are merged. Their blanks then win over real data.

The difficulty is that an empty field has two meanings. In an editor that began from the client, an empty work phone means the member erased it, and bringing it back would undo their edit. In an editor that began empty, the same blank means nobody touched it. Filling every blank unconditionally would fix one case and break the other, so I need to tell the two origins apart before filling anything.

The birth date gives that signal. The KDoc of emptyProfileEditorState says an unknown one is LocalDate.MAX, and a member can probably not pick their way back from a real date to that value. So if the stored client has a known birth date and the pending editor does not, the edits did not start from that client. I could add a marker of origin to the editor state, but that class lives elsewhere and saved edits may depend on its shape. I could also treat an unpicked gender or country as a signal, but I am less sure those can never be cleared on purpose, so I stay with the date.

Take a stored client with birth date 1990-05-04 and mobile phone 555-0100, and pending edits begun empty with only the work phone set to 555-0199. Today the merge returns the pending editor: mobile phone empty, birth date LocalDate.MAX. With the new rule it returns mobile phone 555-0100, work phone 555-0199 and birth date 1990-05-04. Now take edits that carry 1990-05-04 and an erased work phone. The dates show they may well have begun from the client, so the pending editor comes back untouched, the same result as today.

Filling field by field is fine for phones, names, gender, referral, the waiver agreement and the email opt-in: in an editor that began empty, the starting value of the last two is no withdrawal of anything. It is not fine for an address. If the member picked a new country and left the state blank, the stored state would belong to the old country. The emergency contact has the same trap, with a new name beside the previous person's phone. So each group is taken from the stored client only when the member has filled in none of it; otherwise what they entered stands, blanks included.

Some cases stay undecided. If the stored client has no birth date either, or the member already entered one in an editor that began empty, nothing proves the origin and the pending edits win as they do now. I prefer that to guessing, since a wrong guess would resurrect erased data. The comparison also relies on Field having value equality, which is probable for this kind of state holder but still has to be checked. The empty editor's values now carry meaning for the merge, so its KDoc should say so.

Tests should pin down both origins: a blank start that takes stored values while keeping the entered ones, and an edit with a known birth date whose erased phone stays erased. I also want one with only a new country entered, checking that no stored state, city or postal code slips in, and its twin for the contact. Two short ones remain: no pending state gives the stored editor, and an unknown birth date on both sides gives the pending one.

@@ -14,7 +14,10 @@
 import com.weldaza.fma.feature.profile.presentation.SubscriberClientProfileEditorState
 import java.time.LocalDate
 
-/** An editor with every field empty (an unknown birth date is LocalDate.MAX) and the waiver not agreed. */
+/**
+ * An editor with every field empty (an unknown birth date is LocalDate.MAX) and the waiver not agreed.
+ * [mergeProfileEditorState] takes a field that equals its value here as not filled in.
+ */
 fun emptyProfileEditorState() = SubscriberClientProfileEditorState(
     termsOfService = Field(LiabilityWaiverAgreementState.NO), mobilePhone = Field(""), workPhone = Field(""),
     homePhone = Field(""), addressState = Field(null), addressLine1 = Field(""), addressCity = Field(""),
@@ -31,11 +34,19 @@
 fun pendingProfileState(member: MemberProfile, pending: SubscriberClientProfileEditorState?): SubscriberClientProfileEditorState =
     pending ?: emptyProfileEditorState().copy(firstName = Field(member.firstName), lastName = Field(member.lastName))
 
-/** The stored client's editor, or the member's unsaved edits of it when there are any. */
+/**
+ * The stored client's editor, or the member's unsaved edits when there are any. Edits without the birth
+ * date that the client has were begun in an empty editor: their empty fields show the client's values.
+ */
 fun mergeProfileEditorState(
     fromClient: SubscriberClientProfileEditorState,
     pendingState: SubscriberClientProfileEditorState?,
-): SubscriberClientProfileEditorState = pendingState ?: fromClient
+): SubscriberClientProfileEditorState {
+    if (pendingState == null) return fromClient
+    val unknown = emptyProfileEditorState().birthDate
+    val startedEmpty = pendingState.birthDate == unknown && fromClient.birthDate != unknown
+    return if (startedEmpty) pendingState.filledFrom(fromClient) else pendingState
+}
 
 /** The editor screen's state for [editorState] with the form's loaded data and the member's name header. */
 @Suppress("LongParameterList")
@@ -59,3 +70,35 @@
     genderOptions = genderOptions,
     referralOptions = referralOptions,
 )
+
+/** These edits with the empty fields taken from [stored]; address and emergency contact are each taken whole or not at all. */
+private fun SubscriberClientProfileEditorState.filledFrom(stored: SubscriberClientProfileEditorState): SubscriberClientProfileEditorState {
+    val empty = emptyProfileEditorState()
+    val address = if (this == withAddressOf(empty)) stored else this
+    val contact = if (this == withContactOf(empty)) stored else this
+    return withAddressOf(address).withContactOf(contact).copy(
+        termsOfService = termsOfService.orStored(empty.termsOfService, stored.termsOfService),
+        mobilePhone = mobilePhone.orStored(empty.mobilePhone, stored.mobilePhone),
+        workPhone = workPhone.orStored(empty.workPhone, stored.workPhone),
+        homePhone = homePhone.orStored(empty.homePhone, stored.homePhone),
+        birthDate = stored.birthDate,
+        gender = gender.orStored(empty.gender, stored.gender),
+        referredBy = referredBy.orStored(empty.referredBy, stored.referredBy),
+        firstName = firstName.orStored(empty.firstName, stored.firstName),
+        middleName = middleName.orStored(empty.middleName, stored.middleName),
+        lastName = lastName.orStored(empty.lastName, stored.lastName),
+        isEmailOptIn = isEmailOptIn.orStored(empty.isEmailOptIn, stored.isEmailOptIn),
+    )
+}
+
+private fun SubscriberClientProfileEditorState.withAddressOf(other: SubscriberClientProfileEditorState) = copy(
+    addressState = other.addressState, addressLine1 = other.addressLine1, addressCity = other.addressCity,
+    addressCountry = other.addressCountry, addressPostalCode = other.addressPostalCode,
+)
+
+private fun SubscriberClientProfileEditorState.withContactOf(other: SubscriberClientProfileEditorState) = copy(
+    emergencyContactName = other.emergencyContactName, emergencyContactRelationship = other.emergencyContactRelationship,
+    emergencyContactPhone = other.emergencyContactPhone, emergencyContactEmail = other.emergencyContactEmail,
+)
+
+private fun <F> F.orStored(empty: F, stored: F): F = if (this == empty) stored else this
